A restart request to the replication job restart endpoint restarts the job even when OpenSearch goes on to reject that same request. For example, a call with an unrecognized URL parameter gets an error back, but the job has already been restarted. A rejected request must never restart a job. The restart should happen only for a request that is actually executed, and the responses should stay as they are today.

Right now prepareRequest does all the work itself. It reads the mandatory JSON body, builds a ReplicationJobRestartActionDTO and calls Manager.getInstance().onRestartOfReplicationJobAction. Only after that does it return a consumer, and the consumer just sends "OK". The header comment even says so: the restart completes inside prepareRequest, before the channel consumer is returned. The trouble is that prepareRequest is not the last gate. BaseRestHandler most likely still checks the request for unconsumed parameters after prepareRequest returns, and fails it with a 400 if it finds any. In that case the returned consumer never runs, but the side effect has already happened. Take a POST with a valid body and `?force=true`. Under the present lines the job is restarted and the client then gets a 400 about an unrecognized parameter `force`. The client sees a rejection for something that in fact happened.

The fix is to split the method along the lines the framework expects. Parsing and building the DTO stay in prepareRequest, because that is validation and has no side effects. The Manager call moves into the returned channel consumer. I considered keeping the call where it is and consuming or checking parameters by hand. That would copy the framework's validation and would still break on any later check the handler adds. Deferring the call is the approach the returned-consumer design already points to. The restart also runs only when a channel is actually being answered.

The missing-body case stays as it is. RequestBodyMissingException is still caught around the parsing, and the 400 with the exception message is returned before any consumer that could restart anything. A body that is present but invalid still fails from the DTO constructor inside prepareRequest, so nothing is restarted. Manager failures now come from the consumer instead of from prepareRequest. RestController probably turns either one into an error response the same way, so clients should see no difference. I keep the "OK" comment, which is still true inside the consumer. I also reword the header comment and the inline comment about which failures leave prepareRequest, since both would otherwise describe the old order. restartAction has to be declared before the try and assigned inside it so the lambda can capture it as effectively final.

Examples under the new lines. A valid body with no extra parameters still restarts the job and answers 200 "OK". A missing body still answers 400 with the exception message and restarts nothing. A valid body plus `?force=true` now answers 400 for the unrecognized parameter, and Manager is never called. A test should pin down that last case: send a request with an unknown parameter and assert that onRestartOfReplicationJobAction is not invoked. It should also check that calling prepareRequest alone, without running the consumer, triggers no restart.

@@ -1,8 +1,9 @@
 /*
  * Handles POST /_bpc/replicationjobs/job/restart by converting the JSON body into a
- * ReplicationJobRestartActionDTO and handing it to the Manager singleton. The restart call
- * completes inside prepareRequest, before the channel consumer is returned. That consumer answers
- * "OK", or 400 with the exception message when the body is missing.
+ * ReplicationJobRestartActionDTO and handing it to the Manager singleton. prepareRequest only
+ * parses the body; the restart call runs inside the returned channel consumer, after the request
+ * has passed OpenSearch's own validation. That consumer answers "OK" once the call returns, or
+ * 400 with the exception message when the body is missing.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -42,19 +43,26 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
 
+        final ReplicationJobRestartActionDTO restartAction;
         try {
-            // Only RequestBodyMissingException from here is answered as 400; DTO or Manager
-            // failures leave prepareRequest.
+            // Only RequestBodyMissingException from here is answered as 400; DTO failures leave
+            // prepareRequest.
             Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
-            ReplicationJobRestartActionDTO restartAction = new ReplicationJobRestartActionDTO(msgBodyMap);
+            restartAction = new ReplicationJobRestartActionDTO(msgBodyMap);
+        } catch (RequestBodyMissingException ex) {
+            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
+        }
 
+        // The restart must not happen here: the handler may still reject the request after
+        // prepareRequest returns (e.g. for unrecognized URL parameters), and by then the job
+        // would already have been restarted. Running it in the consumer ties the side effect to
+        // a request that is actually executed; Manager failures propagate from the consumer.
+        return channel -> {
             Manager.getInstance().onRestartOfReplicationJobAction(restartAction);
 
             // "OK" means onRestartOfReplicationJobAction returned without throwing, not that the
             // job restarted successfully.
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
-        } catch (RequestBodyMissingException ex) {
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
-        }
+            channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+        };
     }
 }
